The drafts screen forgets what the user has ticked whenever it comes back to the foreground. If someone selects a few drafts, opens one in the editor to check it and returns, every checkbox is cleared and they have to start over. When the stored drafts have been emptied in the meantime, the old items stay in the hidden list. After a select-all delete, the select-all button still reads 取消. Loading is also written out twice with small differences. Coming back should keep the earlier selection for drafts that still exist. Reloads and deletes should leave the list, counters and labels consistent.

The screen reads its drafts in two places, and both do almost the same work. initView fetches the "Draft_box" string from SpUtils, parses it with JsonUtils into a DraftsListBean, copies the data into the shared drafts list and sorts it newest first. It then switches between the empty layout and the content, fills mTvDraftsNum and reports the count to AnalysysTracker. onResume repeats all of this. It also forces selectedCount to 0 and allSelected to false, sets the label to 全选 and disables the delete text. deleteSelectedDrafts has a third copy of the empty-or-content switch.

The cause of the lost selection is in onResume. It replaces the list contents with freshly parsed beans and zeroes the counters without checking what was selected. Tapping an item of type 1 or 2 starts DoImageTextReleaseActivity or DoVideoReleaseActivity, so coming back from the editor always passes through onResume, and the selection is always gone.

onResume also resets the counters but never touches the flags on the parsed beans. If the stored JSON carries a select value, the screen can show ticked items while selectedCount is 0 and delete is disabled. That can happen because deleteSelectedDrafts writes the adapter's beans back with Gson, so the flag is probably part of the stored form. The counters and the visible state can drift apart.

There are two smaller gaps. When onResume finds an empty string, it shows the empty layout but neither clears drafts nor notifies the adapter, so the stale beans stay in the shared list and selectedCount keeps its old value. In deleteSelectedDrafts, selectedCount is forced to 0 but allSelected is left alone. After select-all followed by delete, the label still reads 取消 and allSelected is still true.

I want one method, loadDrafts, to do the reading for both initView and onResume. Before it clears the list, it records the time of every selected draft in a HashSet<Long>. The time is the natural key: it is what the item click hands to the editors, so it already identifies a draft across screens. After refilling and sorting, the method sets every bean's flag from that set. It counts selectedCount from the result and sets allSelected only when the count is nonzero and equals the list size. It then sets the label to 取消 or 全选 and calls updateDeleteState with the count.

Because every flag is written explicitly, whatever select value came out of the JSON no longer matters. A draft deleted elsewhere simply does not come back, so it drops out of the selection, and a draft added while away starts unselected.

In the empty-string case, loadDrafts clears drafts as well. The adapter is then notified of an empty list and the counters come out as zero, so nothing stale is left behind the hidden content.

I considered keeping selection state only in the adapter's beans and skipping the reload when nothing changed. The storage value is the only signal the screen has that an editor saved or removed a draft, and the current comment on onResume says reloading on return is wanted, so the reload stays. Rebuilding the flags from remembered times is cheaper than comparing JSON strings. It also copes with drafts that have been edited and re-saved.

The order in initView has to change. loadDrafts calls adapter.notifyDataSetChanged, so the adapter must exist first. Since the adapter wraps the same drafts list object and loadDrafts only clears and refills it, building the adapter on the empty list and filling it right after is fine. Position i in the list view is still index i in drafts, because sorting happens inside loadDrafts before the notification. The old comment about sorting before the adapter is built becomes false and goes.

On first display, initView now also sets the label to 全选 and disables the delete text. That probably matches what the layout shows already. I pass a log prefix into loadDrafts so the two log lines read exactly as they do now.

Tracking must not change. Today initView and onResume each report once, and each still reports once through loadDrafts. An empty string gives "0", and otherwise the parsed data size is sent, as before.

The empty-or-content switch moves into showDraftsCount(int size), which loadDrafts and deleteSelectedDrafts both use. In deleteSelectedDrafts I reset allSelected and the label next to the existing selectedCount reset. I also store the written JSON back into draftsJson, so the field's description as the last JSON from storage stays true between a delete and the next reload. The comments on the header, the draftsJson field and the delete reset are reworded to match. HashSet and Set need imports.

Example one: three drafts with times 300, 200 and 100, where the user ticks 300 and 100 and then taps 200. Today, after returning, selectedCount is 0, the label reads 全选 and delete is grey. With loadDrafts, the remembered set is {300, 100} and the reloaded list is 300, 200, 100 with flags true, false, true. selectedCount is 2, allSelected is false, the label stays 全选 and delete is blue. If all three had been ticked, the count would be 3, equal to the size, so allSelected turns true and the label reads 取消.

Example two: two drafts, select-all, delete. Today the list becomes empty, selectedCount is 0, but allSelected stays true and the label reads 取消. Afterwards the label reads 全选 and allSelected is false, matching an empty selection.

Duplicate times are an edge case: two drafts saved with the same time would be selected together after a reload. The editors already cannot tell such drafts apart, so I accept that. A null data list from a malformed string would fail exactly as it does now, and I leave that alone. The DraftsAdapter listener and toggleSelectAll do not change.

A test should pin down four things. Selected times survive a reload. A draft removed from storage leaves selectedCount reduced accordingly. An emptied store clears the list and the counters. After a select-all delete, allSelected is false and the label is 全选.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally saved drafts, lets the user select some or all of them, deletes the selection
  * and opens a draft in the matching editor. All drafts are stored as one JSON string under the key
- * "Draft_box" in SpUtils. initView and onResume parse that string into the shared drafts list,
- * sorted newest first, which DraftsAdapter shows and whose items it flags as selected.
+ * "Draft_box" in SpUtils. initView and onResume both go through loadDrafts, which parses that
+ * string into the shared drafts list, sorted newest first, which DraftsAdapter shows and whose
+ * items it flags as selected. A reload keeps drafts selected that were selected before it,
+ * matching them by their time value.
  * selectedCount and allSelected follow those select flags and drive the select-all label and the
  * delete button through updateDeleteState. deleteSelectedDrafts writes the remaining list back
  * under the same key.
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +89,8 @@
      */
     private boolean allSelected = false;
     /**
-     * Last JSON read from storage. deleteSelectedDrafts parses it again to get the wrapper object
-     * it saves.
+     * Last JSON read from or written to storage. deleteSelectedDrafts parses it again to get the
+     * wrapper object it saves, and then replaces it with the JSON it stores.
      */
     private String draftsJson = "";
 
@@ -99,38 +103,11 @@
     public void initView() {
         mTvEmptyText.setText("暂时没有内容，去其他地方看看吧~");
         mIvEmptyImg.setImageResource(R.drawable.ic_publish_pop_pic);
-        // An empty or missing value means there are no drafts; that branch shows the empty layout
-        // without parsing.
-        draftsJson = SpUtils.getString("Draft_box");
-        LogUtils.log("DraftsActivity：" + draftsJson);
-        if (TextUtils.isEmpty(draftsJson)) {
-            mRlEmptyLayout.setVisibility(View.VISIBLE);
-            mLlContent.setVisibility(View.GONE);
-            mTvDraftsNum.setText("");
-            AnalysysTracker.trackSaveDraftWorks(this, "0");
-        } else {
-            draftsList = JsonUtils.fromJson(draftsJson, DraftsListBean.class);
-            List<DraftsBean> data = draftsList.getData();
-            drafts.clear();
-            drafts.addAll(data);
-            // Sorting happens before the adapter is built, so position i in the list view is index
-            // i in drafts.
-            sortDrafts(drafts);
-            if (drafts.size() == 0) {
-                mRlEmptyLayout.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
-                mTvDraftsNum.setText("");
-            } else {
-                mRlEmptyLayout.setVisibility(View.GONE);
-                mLlContent.setVisibility(View.VISIBLE);
-                mTvDraftsNum.setText(drafts.size() + "");
-            }
-            // The tracker gets the number of drafts parsed from storage, which equals
-            // drafts.size() here.
-            AnalysysTracker.trackSaveDraftWorks(this, String.valueOf(data.size()));
-        }
+        // The adapter wraps the shared list first; loadDrafts fills and sorts that list in place
+        // before notifying it, so position i in the list view is index i in drafts.
         adapter = new DraftsAdapter(this, drafts);
         lv.setAdapter(adapter);
+        loadDrafts("DraftsActivity：");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,40 +188,67 @@
     protected void onResume() {
         super.onResume();
         // Reloads from storage each time the screen comes back, so changes made to the stored
-        // drafts while away show here.
+        // drafts while away show here. Drafts that were selected before stay selected.
+        loadDrafts("DraftsActivity：onResume：");
+    }
+
+    /**
+     * Reads the drafts from storage into the shared list, sorted newest first, and selects again
+     * the drafts that were selected before the reload. A draft is recognised by its time value,
+     * the same value the editors are opened with.
+     */
+    private void loadDrafts(String logPrefix) {
+        Set<Long> selectedTimes = new HashSet<>();
+        for (DraftsBean draftsBean : drafts) {
+            if (draftsBean.isSelect()) {
+                selectedTimes.add(draftsBean.getTime());
+            }
+        }
+
+        // An empty or missing value means there are no drafts, so the list is left empty.
+        drafts.clear();
         draftsJson = SpUtils.getString("Draft_box");
-        LogUtils.log("DraftsActivity：onResume：" + draftsJson);
+        LogUtils.log(logPrefix + draftsJson);
         if (TextUtils.isEmpty(draftsJson)) {
-            mRlEmptyLayout.setVisibility(View.VISIBLE);
-            mLlContent.setVisibility(View.GONE);
-            mTvDraftsNum.setText("");
             AnalysysTracker.trackSaveDraftWorks(this, "0");
         } else {
             draftsList = JsonUtils.fromJson(draftsJson, DraftsListBean.class);
             List<DraftsBean> data = draftsList.getData();
-            drafts.clear();
             drafts.addAll(data);
             sortDrafts(drafts);
-
-            // The list was just replaced, so the counters are reset to zero and the delete button
-            // is disabled.
-            selectedCount = 0;
-            allSelected = false;
-            selectall.setText("全选");
-            updateDeleteState(selectedCount);
-
             AnalysysTracker.trackSaveDraftWorks(this, String.valueOf(data.size()));
-            adapter.notifyDataSetChanged();
-
-            if (drafts.size() == 0) {
-                mRlEmptyLayout.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
-                mTvDraftsNum.setText("");
-            } else {
-                mRlEmptyLayout.setVisibility(View.GONE);
-                mLlContent.setVisibility(View.VISIBLE);
-                mTvDraftsNum.setText(drafts.size() + "");
-            }
+        }
+
+        // Every flag is set from the remembered times, so a draft removed while away leaves the
+        // selection and a newly stored draft starts unselected.
+        selectedCount = 0;
+        for (DraftsBean draftsBean : drafts) {
+            boolean select = selectedTimes.contains(draftsBean.getTime());
+            draftsBean.setSelect(select);
+            if (select) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount != 0 && selectedCount == drafts.size();
+        selectall.setText(allSelected ? "取消" : "全选");
+        updateDeleteState(selectedCount);
+
+        adapter.notifyDataSetChanged();
+        showDraftsCount(drafts.size());
+    }
+
+    /**
+     * Shows the list and the number of drafts, or the empty layout when there are none.
+     */
+    private void showDraftsCount(int size) {
+        if (size == 0) {
+            mRlEmptyLayout.setVisibility(View.VISIBLE);
+            mLlContent.setVisibility(View.GONE);
+            mTvDraftsNum.setText("");
+        } else {
+            mRlEmptyLayout.setVisibility(View.GONE);
+            mLlContent.setVisibility(View.VISIBLE);
+            mTvDraftsNum.setText(size + "");
         }
     }
 
@@ -345,26 +349,23 @@
 
         //删除后修正状态值
         selectedCount = 0;
-        // Every selected item has been removed, so the count is forced to zero; the delete button
-        // then turns grey and disabled.
+        // Every selected item has been removed, so nothing is selected any more: the count is
+        // forced to zero, the select-all label goes back to 全选 and the delete button turns grey
+        // and disabled.
+        allSelected = false;
+        selectall.setText("全选");
         updateDeleteState(selectedCount);
 
         //更新草稿列表数量
-        if (adapter.getDrafts().size() == 0) {
-            mRlEmptyLayout.setVisibility(View.VISIBLE);
-            mLlContent.setVisibility(View.GONE);
-            mTvDraftsNum.setText("");
-        } else {
-            mRlEmptyLayout.setVisibility(View.GONE);
-            mLlContent.setVisibility(View.VISIBLE);
-            mTvDraftsNum.setText(adapter.getDrafts().size() + "");
-        }
+        showDraftsCount(adapter.getDrafts().size());
 
         //存储本地
         draftsList = JsonUtils.fromJson(draftsJson, DraftsListBean.class);
         draftsList.setData(adapter.getDrafts());
         String json = new Gson().toJson(draftsList);
         SpUtils.putString("Draft_box", json);
+        // Keeps the remembered JSON in step with what was just stored.
+        draftsJson = json;
 
 
         adapter.notifyDataSetChanged();
